The warden tests fill and count blocks through hand-written nested loops: building the wall, counting what is left of it, counting sculk around a kill, raising the climbing wall, laying the burrow floor and platform, and flooding the pool. Each copy restates the same loop with its own bounds, so a wrong bound is easy to miss and every new scenario adds another copy. I want each box described once by its two corners, with every placement and count unchanged. The wall helper's signature must stay as it is, because another test class builds walls with it.

This class has one recurring job besides driving wardens: shaping the terrain and then measuring it. Right now that job is done by nested for-loops written out again at each site. `wall` loops y from 64 to 68 and z from -4 to 4 at a fixed x and calls `Game.level().setBlock(..., block.defaultBlockState(), 3)`. `wallLeft` loops over exactly the same y and z and adds one for each `getBlockState(...).is(block)`. `count` runs the same kind of loop with a third dimension, x and z from -radius to radius and y from 60 to 70. The climbing test, the burrow test and the water half of the launch test each write their own two- or three-level loop that places stone, sculk or water.

The weakness is that every one of these loops is really "every block in a closed box", but each copy states its bounds in its own shape and loop order. The burrow loop even folds a second box into the first with an `if (Math.abs(x) <= 4 && Math.abs(z) <= 4)` guard that places the platform at y 68. To check any of these against the comments, such as "4 × 3 wide and 4 deep" for the pool or "5 × 9 = 45" for the wall, a reader has to work out each loop by hand. Anyone writing a new scenario will copy one of them again, and an off-by-one in a `<=` would pass unnoticed.

I will introduce two private helpers. One fills a box between two corners, both corners included, with a block. The other counts the blocks of a given type in the same kind of box. Both take the corners in the order (x0, y0, z0, x1, y1, z1), matching the way `BlockPos` coordinates are written elsewhere in the file. Inside they keep the file's existing style: plain nested loops, `new BlockPos(x, y, z)`, flag 3 for `setBlock`, and the `is(block) ? 1 : 0` idiom for counting. That way the new code calls nothing the file does not already call in the same way. I considered iterating with a position range utility from the game library, but plain loops keep the helpers identical in behaviour to what they replace and do not depend on how the test `Game` level treats mutable positions.

`wall` keeps its name, its package-private static visibility and its `(int x, Block block)` parameters. Another test class calls `WardenTest.wall(-4, Blocks.STONE)`, so only its body changes, and it becomes a single fill from (x, 64, -4) to (x, 68, 4). `wallLeft` becomes a single count over that same box, and `count` becomes a count from (-radius, 60, -radius) to (radius, 70, radius). Their javadoc still describes them correctly, so it stays. `wall` and `wallLeft` now say their shared box in two parallel lines, which makes the claim "that is the 45 the digging tests expect" easy to check.

Worked through for the wall: `wall(-4, Blocks.STONE)` today sets x = -4 for y 64..68 and z -4..4, which is 5 × 9 = 45 blocks. The new call fills (-4, 64, -4) to (-4, 68, 4), which is the same 45 positions, and `wallLeft(-4, Blocks.STONE)` counts the same 45. For the kill test, `count(Blocks.SCULK, 16)` today visits x and z from -16 to 16 and y from 60 to 70, which is 33 × 11 × 33 = 11979 positions. `countIn` over (-16, 60, -16) to (16, 70, 16) visits exactly those positions, so the sum of sculk and sculk sand it reports is unchanged and the expected 5 and 120 still hold.

The climbing test's wall becomes a fill from (1, 64, -2) to (1, 69, 2), which is 6 × 5 = 30 stone. Its comment already says wallLeft at x 1 sees only y 64..68 and z within -4..4, so 5 × 5 = 25, and that stays true because the placed blocks are the same.

The burrow test is where the refactor reads best. Today one loop over x and z from -10 to 10 places sculk at y 63 and, under the abs guard, also at y 68. That becomes two fills. The floor runs from (-10, 63, -10) to (10, 63, 10), which is 441 blocks. The platform runs from (-4, 68, -4) to (4, 68, 4), which is 81 blocks. That is 522 placements either way, and the comment describing a 21 × 21 floor and a 9 × 9 platform now maps directly onto the corners.

The pool in the launch test loops x from -12 to -9, z from -1 to 1 and y from 61 to 64. It becomes a fill from (-12, 61, -1) to (-9, 64, 1), which is 4 × 4 × 3 = 48 water blocks, matching "4 × 3 wide and 4 deep, from y 61 to 64".

The one real difference is loop order. The pool used to be filled x, then z, then y, and the burrow interleaved floor and platform per column. The helper always goes x, then y, then z. All placements happen on the test thread before any tick runs, and the sets of positions and block states are identical. Water placed with flag 3 only schedules fluid ticks, and sculk has no placement behaviour that depends on its neighbours, so the state the warden sees on its first tick should be the same. I still want to confirm that the climbing, burrow and launch tests behave as before, since they depend most on exact terrain.

I am deliberately leaving the single stone block at (0, 69, 0) in the launch test as a direct `setBlock`. A one-block box with repeated corners would read worse than the line it replaces. I also leave other repetition in the file alone, such as the `ATTACK_TARGET` memory calls, the mobGriefing rule toggles and the hunt-state reads. The purpose here is block geometry, and folding those in would turn this into a general sweep.

No assertion changes and no check is loosened. Every test keeps asserting the same counts, positions and sequences, and only the way the terrain is built and measured is shared. A new scenario can now state its box in one line, and any bound mistake would show up in a single helper instead of hiding in one copy among six.

@@ -43,34 +43,46 @@
      * 45 the digging tests expect.
      */
     static void wall(int x, Block block) {
-        for (int y = 64; y <= 68; y++) {
-            for (int z = -4; z <= 4; z++) {
-                Game.level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+        fill(block, x, 64, -4, x, 68, 4);
+    }
+
+    /**
+     * Counts the blocks of the given type still in the 45-block wall area at x.
+     */
+    private static int wallLeft(int x, Block block) {
+        return countIn(block, x, 64, -4, x, 68, 4);
+    }
+
+    /**
+     * Counts blocks in a box of x and z from -radius to radius and y 60 to 70.
+     */
+    private static int count(Block block, int radius) {
+        return countIn(block, -radius, 60, -radius, radius, 70, radius);
+    }
+
+    /**
+     * Sets every block in the box between the two corners, both corners included, to the given
+     * block.
+     */
+    private static void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    Game.level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+                }
             }
         }
     }
 
     /**
-     * Counts the blocks of the given type still in the 45-block wall area at x.
-     */
-    private static int wallLeft(int x, Block block) {
-        int left = 0;
-        for (int y = 64; y <= 68; y++) {
-            for (int z = -4; z <= 4; z++) {
-                left += Game.level().getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
-            }
-        }
-        return left;
-    }
-
-    /**
-     * Counts blocks in a box of x and z from -radius to radius and y 60 to 70.
-     */
-    private static int count(Block block, int radius) {
+     * Counts the blocks of the given type in the box between the two corners, both corners
+     * included.
+     */
+    private static int countIn(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         int found = 0;
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = 60; y <= 70; y++) {
-                for (int z = -radius; z <= radius; z++) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
                     found += Game.level().getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
                 }
             }
@@ -212,11 +224,7 @@
         Game.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
         // The climbing wall spans y 64 to 69 and z -2 to 2. wallLeft counts only y 64 to 68 and z
         // -4 to 4, so it sees 5 × 5 = 25 stone.
-        for (int y = 64; y <= 69; y++) {
-            for (int z = -2; z <= 2; z++) {
-                Game.level().setBlock(new BlockPos(1, y, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        fill(Blocks.STONE, 1, 64, -2, 1, 69, 2);
         player.setPos(1.5D, 70.0D, 0.5D);
         Warden warden = wardenAt(0.5D, 0.5D);
         warden.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
@@ -231,14 +239,8 @@
         ServerPlayer player = Game.newWorld();
         // A 21 × 21 sculk floor at y 63, with a 9 × 9 sculk platform at y 68 that the player
         // stands on.
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
-                Game.level().setBlock(new BlockPos(x, 63, z), Blocks.SCULK.defaultBlockState(), 3);
-                if (Math.abs(x) <= 4 && Math.abs(z) <= 4) {
-                    Game.level().setBlock(new BlockPos(x, 68, z), Blocks.SCULK.defaultBlockState(), 3);
-                }
-            }
-        }
+        fill(Blocks.SCULK, -10, 63, -10, 10, 63, 10);
+        fill(Blocks.SCULK, -4, 68, -4, 4, 68, 4);
         player.setPos(0.5D, 69.0D, 0.5D);
         Warden warden = wardenAt(-8.5D, 0.5D);
         warden.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
@@ -319,13 +321,7 @@
         player = Game.newWorld();
         warden = wardenAt(-10.5D, 0.5D);
         // A pool 4 × 3 wide and 4 deep, from y 61 to 64. The warden is placed at its bottom.
-        for (int x = -12; x <= -9; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = 61; y <= 64; y++) {
-                    Game.level().setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
-                }
-            }
-        }
+        fill(Blocks.WATER, -12, 61, -1, -9, 64, 1);
         warden.setPos(-10.5D, 61.0D, 0.5D);
         warden.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
         Game.tick(1);
